The free-user tip dialog says the same things several times over. Each tip type in the view update repeats the same title, content and button-arrangement steps, so types that look identical on screen have separate copies. The "request succeeded" state of a button is also spelled out anew wherever it is applied. The two button arrangements are chosen by a bare 0 or 1. This makes it easy to change one type or button and miss its twin. Please remove the repetition so each rule is stated once, with every tip type and button looking and behaving exactly as now.

The switch on tipType in the view update has nine cases, but far fewer distinct outcomes. Seven admin cases each set superNote1 from tip.title, call showContent to set superNote2 from tip.content, and call setButtonLayout with 0 or 1. What really separates them is the arrangement number and, for some, one or two extra steps. A reader has to compare the bodies by eye to discover that, because nothing in the structure says which types are meant to match.

Several bodies are in fact equal. admin_15_un and admin_15_reject run the same three calls in the same order. admin_reject_apply and admin_un_apply run the same four. customer_15 and customer_30 both fill constumNote1 and constumNote2 and do nothing else. Stacking the case labels for each pair states the equality directly, and a later change to one of the pair has to be made on purpose rather than by forgetting the other.

For the admin cases that remain different, I want one private method that picks the arrangement and fills both notes. Each case then reads as that shared step plus whatever is special to it: the close button for admin_1, the bottom tip for the apply types, the disabled buy button for admin_apply. showContent holds a single line and would have only that method as a caller, so I fold it in.

There is a small oddity in admin_1: it calls findViewById for dialog_close_btn and throws the result away, then looks the same view up again three lines later to make it visible. The first lookup has no effect on the screen, so it can go. The second one stays, and it is the one that would fail if the view were absent, so nothing is hidden by dropping the first.

setButtonLayout takes an int, where 0 means the two-button layout and anything else means the lone buy button. A comment has to explain that, and setButtonLayout(1) at a call site reads as if it asked for one button only by luck. The method has just two outcomes, so a boolean named for the two-button case fits better. The two branches are mirror images, so they reduce to one visibility expression per view. The method is private, which means changing its parameter type cannot break another class.

I consider an enum for the arrangement, or fields on FreeUserTipType carrying the arrangement and the bottom-tip flag. The second would make the switch almost vanish, but it pushes view details into a public enum whose constants are matched to incoming type strings elsewhere, probably by name. For two arrangements and three special steps that is more machinery than the problem deserves, and the switch stays easy to read once the repetition is gone.

The other repeated piece is the success state of a button. The handler does it for constum_remind_btn under message 1000 and for super_go_to_buy_2 under 1003. The apply callback does it in both branches, and the remind callback does it once more. That makes five places which look up a view, cast it to TextView, set a text, look the same view up again and disable it. A single method taking the button id and the text id covers all five, and it needs only one lookup each time.

Inside the apply callback the if and else differ only in the arrangement and in which button is marked. A local boolean, true for every type except admin_30, can drive both: it goes straight to setButtonLayout and selects super_go_to_buy_2 or super_to_buy_btn. The comment just above already describes that rule and stays correct. The bottom tip is still shown before this, and the delayed message and the toast still follow it.

I notice that message 1003 always targets super_go_to_buy_2, even when the type is admin_30 and the callback has just marked super_to_buy_btn. It is tempting to make the handler choose the button too, since the new method makes that simple. That would alter what the delayed message does, though, and this work is meant to leave behaviour alone. I keep the handler's target exactly as it is, and likewise both message codes and the delay of 60 * 1000.

In the click handling, super_go_to_buy_2 and super_to_buy_btn each have their own case calling applyFreeRegister. The comment above them already says that both send the same request, so the two labels can share one body. The comment still holds, because the callback goes on deciding from tipType which button to update.

Take admin_reject_apply with title "A" and content "B". Today superNote1 gets "A", superNote2 gets "B", bottomTipText becomes visible, and setButtonLayout(0) shows two_btn_layout and hides super_to_buy_btn. Afterwards the shared method is called with true: two_btn_layout is shown, super_to_buy_btn hidden, the notes get "A" and "B", and then bottomTipText becomes visible. The order within the method shifts a little, but every step sets a separate property, so the finished state is the same.

admin_apply is the case to check most carefully, because it both arranges and disables. Today it fills the notes, shows the bottom tip, calls setButtonLayout(1) and then disables super_to_buy_btn. With false passed instead, two_btn_layout is gone and super_to_buy_btn is visible, and the disabling still comes last. Visibility and enabled state are independent, so the button ends up visible and not clickable, as before. admin_30 takes the same route without the bottom tip or the disabling.

For the apply callback, an admin_30 dialog today calls setButtonLayout(1) and puts replyfor_buy_success on super_to_buy_btn. Afterwards the boolean is false, so the same arrangement and the same button are chosen. With admin_1 the boolean is true, giving the two-button arrangement and super_go_to_buy_2. The inverted condition is the easiest thing to get backwards here, so these two types make a good pair to compare.

A test should build the dialog once per tip type and check the note texts, the visibility of two_btn_layout, super_to_buy_btn and bottomTipText, and whether the buy button is enabled. It should also check that admin_1 shows dialog_close_btn. A second group should feed a successful response to each request and assert the text and disabled state of the right button, with admin_30 and one other admin type both covered. Such tests probably need an Android test environment, since everything here goes through real views. They should pass equally before and after the work, which is the point of it.

@@ -86,12 +86,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    ((TextView) findViewById(R.id.constum_remind_btn)).setText(R.string.remind_success);
-                    findViewById(R.id.constum_remind_btn).setEnabled(false);
+                    markButtonDone(R.id.constum_remind_btn, R.string.remind_success);
                     break;
                 case 1003:
-                    ((TextView) findViewById(R.id.super_go_to_buy_2)).setText(R.string.replyfor_buy_success);
-                    findViewById(R.id.super_go_to_buy_2).setEnabled(false);
+                    markButtonDone(R.id.super_go_to_buy_2, R.string.replyfor_buy_success);
                     break;
                 default:
                     break;
@@ -154,19 +152,30 @@
         updateView();
     }
 
-    private void setButtonLayout(int type) {
-        // 0：显示两个按钮的布局；其他：只显示购买按钮
-        if (type == 0) {
-            findViewById(R.id.two_btn_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.super_to_buy_btn).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.two_btn_layout).setVisibility(View.GONE);
-            findViewById(R.id.super_to_buy_btn).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showContent() {
+    /**
+     * true：显示两个按钮的布局；false：只显示购买按钮
+     */
+    private void setButtonLayout(boolean twoButtons) {
+        findViewById(R.id.two_btn_layout).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        findViewById(R.id.super_to_buy_btn).setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The part every admin type shares: the button arrangement, the title and the content.
+     */
+    private void showAdminTip(boolean twoButtons) {
+        setButtonLayout(twoButtons);
+        superNote1.setText(tip.title);
         superNote2.setText(tip.content);
+    }
+
+    /**
+     * Puts a button into its state after a successful request: the given text, and disabled.
+     */
+    private void markButtonDone(int buttonId, int textId) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(textId);
+        button.setEnabled(false);
     }
 
     /**
@@ -190,58 +199,32 @@
         // customer notes.
         switch (tipType) {
             case admin_15_un:
-                setButtonLayout(0);
-                superNote1.setText(tip.title);
-                showContent();
+            case admin_15_reject:
+                showAdminTip(true);
                 break;
 
             case admin_1:
-                setButtonLayout(0);
-                findViewById(R.id.dialog_close_btn);
-                superNote1.setText(tip.title);
-                showContent();
+                showAdminTip(true);
                 findViewById(R.id.dialog_close_btn).setVisibility(View.VISIBLE);
                 break;
 
-            case admin_15_reject:
-                setButtonLayout(0);
-                superNote1.setText(tip.title);
-                showContent();
-                break;
-
             case admin_30:
-                setButtonLayout(1);
-                superNote1.setText(tip.title);
-                showContent();
+                showAdminTip(false);
                 break;
 
             case admin_apply:
-                superNote1.setText(tip.title);
-                showContent();
+                showAdminTip(false);
                 bottomTipText.setVisibility(View.VISIBLE);
-                setButtonLayout(1);
                 findViewById(R.id.super_to_buy_btn).setEnabled(false);
                 break;
 
             case admin_reject_apply:
-                superNote1.setText(tip.title);
-                showContent();
+            case admin_un_apply:
+                showAdminTip(true);
                 bottomTipText.setVisibility(View.VISIBLE);
-                setButtonLayout(0);
-                break;
-
-            case admin_un_apply:
-                superNote1.setText(tip.title);
-                showContent();
-                bottomTipText.setVisibility(View.VISIBLE);
-                setButtonLayout(0);
                 break;
 
             case customer_15:
-                constumNote1.setText(tip.title);
-                constumNote2.setText(tip.content);
-                break;
-
             case customer_30:
                 constumNote1.setText(tip.title);
                 constumNote2.setText(tip.content);
@@ -307,9 +290,6 @@
             // Both buy buttons send the same request; onSuccess decides from tipType which button
             // to update.
             case R.id.super_go_to_buy_2:
-                applyFreeRegister();
-                break;
-
             case R.id.super_to_buy_btn:
                 applyFreeRegister();
                 break;
@@ -328,15 +308,10 @@
                 bottomTipText.setVisibility(View.VISIBLE);
                 // admin_30 uses the single buy button. Every other admin type uses the second
                 // button of the two-button layout.
-                if (tipType.equals(FreeUserTipType.admin_30)) {
-                    setButtonLayout(1);
-                    ((TextView) findViewById(R.id.super_to_buy_btn)).setText(R.string.replyfor_buy_success);
-                    findViewById(R.id.super_to_buy_btn).setEnabled(false);
-                } else {
-                    setButtonLayout(0);
-                    ((TextView) findViewById(R.id.super_go_to_buy_2)).setText(R.string.replyfor_buy_success);
-                    findViewById(R.id.super_go_to_buy_2).setEnabled(false);
-                }
+                boolean twoButtons = !tipType.equals(FreeUserTipType.admin_30);
+                setButtonLayout(twoButtons);
+                markButtonDone(twoButtons ? R.id.super_go_to_buy_2 : R.id.super_to_buy_btn,
+                        R.string.replyfor_buy_success);
                 handler.sendEmptyMessageDelayed(1003, 60 * 1000);
                 Toast.makeText(activity, R.string.replyfor_buy_success_tip, Toast.LENGTH_SHORT).show();
             }
@@ -349,8 +324,7 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 Toast.makeText(activity, R.string.remind_superman_success_tip, Toast.LENGTH_SHORT).show();
-                ((TextView) findViewById(R.id.constum_remind_btn)).setText(R.string.remind_success);
-                findViewById(R.id.constum_remind_btn).setEnabled(false);
+                markButtonDone(R.id.constum_remind_btn, R.string.remind_success);
                 handler.sendEmptyMessageDelayed(1000, 60 * 1000);
             }
         });
